In the payment options list, a row whose logo fails to download ends up with no logo, even though every known payment method has a bundled drawable and other types have the empty thumbnail. The fallback only appears when the load call itself fails, for example on an empty path. Even then, a slow download started for the row's previous item can arrive later and replace the fallback with the wrong logo. Whenever a row's logo cannot be loaded, it should show its own fallback and keep it, so that users do not choose a method beside a blank or misleading picture. Labels, buttons and successful logos should stay as they are.

Every logo in this holder is loaded in the same way. A try block calls Picasso.with(context).load(...).into(imageView), and a catch block sets a bundled drawable. The four known method types do this with a URL from images, and the plain branch does it with module.image and R.drawable.thumbail_empty. The intent is clear: a row always has some picture.

The catch only covers half of that intent. Picasso's into call queues the request and returns, so a 404, a timeout or an undecodable body is reported later, long after the try block has finished. The comment in the CARD branch already says that only exceptions raised by the load call itself reach the catch. None of the five requests gives Picasso an error drawable, so Picasso has nothing to show when a download fails. Without a placeholder, it also clears the view when a load that is not in memory starts, so the row is left blank.

The second fault is in the path that does reach the catch. Rows are recycled, so imageView may still have a request in flight for the item it showed before. When a new load goes through, Picasso drops the older request for the same view. With an empty path, load throws before into is reached, so nothing drops it. The catch then sets the fallback, and the older download can still finish and draw its logo over it.

Take a CARD row where images?.creditCard is a well-formed URL that answers 404. Today load accepts it, into returns normally, the catch is skipped, and the failure arrives later with no drawable attached, so the logo stays empty. With the error drawable set on the request, the same failure puts the bundled card drawable into imageView.

Now take a view that was bound to a plain type with a slow module.image and is then bound to a CARD row with images equal to null. The URL becomes an empty string, load throws IllegalArgumentException, and the card drawable appears. Today the slow image then arrives and replaces it, so the card row shows another item's picture. If the pending request is cancelled before the fallback is set, the card drawable stays.

Picasso has a direct answer for each fault: error(fallback) on the request for late failures, and cancelRequest(imageView) for the leftover download. I could add both to each of the five existing blocks, but that means repeating the same two subtle points five times, and a sixth payment type could easily miss one of them. A single private function that takes the context, the URL and the fallback drawable keeps the rule in one place, and each branch then states only its own URL and drawable. I considered a Callback passed to into, but it would only do by hand what error already does.

The try and catch have to stay, because error does not help when load throws on an empty path, and that is the normal route for a missing URL. The function accepts a nullable URL and turns null into an empty string, as the branches do today, so images being null and a null module.image still lead straight to the fallback. I do not pass null through to load, because Picasso treats a null path as a request without an image and would not throw, which would leave the row blank. I cancel only in the catch, since a request that gets as far as into already replaces the older one.

There is one case I leave alone on purpose. The comment above the when says that an unlisted wompiPaymentType keeps the name label and the old logo. Such a row has no logo URL of its own in images and no matching drawable, so choosing a picture for it is a separate decision. The sentence remains true. The wording that ties the fallback to the load call throwing does not, so it has to speak of the load failing instead. The CARD comment about asynchronous failures would also be misleading where it stands, and the explanation belongs with the shared function.

ClubPayTypesActivity binds rows by calling setData from populateViewHolder, and neither that signature nor OnItemListener needs to change. The only differences a user can notice are a fallback where there was a blank, and a fallback that is no longer overwritten. The label handling is separate from the logo handling in each branch, so it is unaffected.

A test should bind a known type with a URL whose download fails and expect that type's drawable, then do the same for a plain type and expect thumbail_empty. Another should leave a first request pending, rebind the same holder to an item with no URL, let the first request complete, and check that the fallback is still displayed. A successful download should still end with the downloaded image. These tests probably need a Picasso instance with a controllable downloader, so that the order of events is fixed.

@@ -67,21 +67,14 @@
         // Wompi handling needs isWompiPayType to be non-null and accepted by
         // checkShowServiceField; anything else takes the plain branch at the end.
         if (module.isWompiPayType != null && checkShowServiceField(module.isWompiPayType)) {
-            // Each known type follows one pattern: load the logo URL from images, and if that call
-            // throws, show the matching bundled drawable; use the label from labelsWompi unless it
+            // Each known type follows one pattern: load the logo URL from images, and if that load
+            // fails, show the matching bundled drawable; use the label from labelsWompi unless it
             // is null or empty, else the string resource. A null images object gives an empty URL,
             // and a null labelsWompi gives the resource text. An unlisted type keeps the name
             // label and the old logo.
             when (module.wompiPaymentType) {
                 "CARD" -> {
-                    // Picasso reports download failures asynchronously, so only exceptions raised
-                    // by the load call itself reach this catch.
-                    try {
-                        val img = images?.creditCard ?: ""
-                        Picasso.with(context).load(img).into(imageView)
-                    } catch (e: Exception) {
-                        imageView.setImageResource(R.drawable.ic_wompi_card)
-                    }
+                    loadLogo(context, images?.creditCard, R.drawable.ic_wompi_card)
                     try {
                         val label = labelsWompi?.creditCard
                         if (label.isNullOrEmpty()) {
@@ -94,12 +87,7 @@
                     }
                 }
                 "BANCOLOMBIA_TRANSFER" -> {
-                    try {
-                        val img = images?.bancolombia ?: ""
-                        Picasso.with(context).load(img).into(imageView)
-                    } catch (e: Exception) {
-                        imageView.setImageResource(R.drawable.ic_wompi_bancolombia)
-                    }
+                    loadLogo(context, images?.bancolombia, R.drawable.ic_wompi_bancolombia)
                     try {
                         val label = labelsWompi?.bancolombia
                         if (label.isNullOrEmpty()) {
@@ -112,12 +100,7 @@
                     }
                 }
                 "NEQUI" -> {
-                    try {
-                        val img = images?.nequi ?: ""
-                        Picasso.with(context).load(img).into(imageView)
-                    } catch (e: Exception) {
-                        imageView.setImageResource(R.drawable.ic_wompi_nequi)
-                    }
+                    loadLogo(context, images?.nequi, R.drawable.ic_wompi_nequi)
                     try {
                         val label = labelsWompi?.nequi
                         if (label.isNullOrEmpty()) {
@@ -130,12 +113,7 @@
                     }
                 }
                 "PSE" -> {
-                    try {
-                        val img = images?.pse ?: ""
-                        Picasso.with(context).load(img).into(imageView)
-                    } catch (e: Exception) {
-                        imageView.setImageResource(R.drawable.ic_wompi_pse)
-                    }
+                    loadLogo(context, images?.pse, R.drawable.ic_wompi_pse)
                     try {
                         val label = labelsWompi?.pse
                         if (label.isNullOrEmpty()) {
@@ -166,13 +144,8 @@
             // already hidden from the top of the method.
             parentimageView.visibility = View.VISIBLE
             editPayType.visibility = View.GONE
-            try {
-                // A null image becomes an empty path. If the load call throws, the empty-thumbnail
-                // drawable is shown.
-                Picasso.with(context).load(module.image ?: "").into(imageView)
-            } catch (e: Exception) {
-                imageView.setImageResource(R.drawable.thumbail_empty)
-            }
+            // A null image, like one that fails to load, shows the empty-thumbnail drawable.
+            loadLogo(context, module.image, R.drawable.thumbail_empty)
         }
         // Listeners are replaced on each call so they capture this row's module; PayType is passed
         // where ClubListable is expected.
@@ -181,6 +154,22 @@
         editPayType.setOnClickListener { view -> listener.onEditPayType(module) }
         // The club color is applied to the whole row through Utils.setColor after all other setup.
         Utils.setColor(parentLayout, colorClub)
+    }
+
+    /**
+     * Loads url into the logo view, or shows fallback if that fails. Picasso reports download
+     * failures asynchronously, so error() covers those, while the catch covers a load call that
+     * throws, as it does for the empty path that a null url becomes.
+     */
+    private fun loadLogo(context: Context, url: String?, fallback: Int) {
+        try {
+            Picasso.with(context).load(url ?: "").error(fallback).into(imageView)
+        } catch (e: Exception) {
+            // A recycled view may still be waiting for its previous item's logo, which would
+            // replace the fallback on arrival.
+            Picasso.with(context).cancelRequest(imageView)
+            imageView.setImageResource(fallback)
+        }
     }
 
     /**
